The link tests on the pass detail are meant to show that a back-field link leaves the app only after its confirmation sheet, and that the sheet then closes. Today they show neither. Nothing checks that no activity starts before the sheet's button is tapped, and the wait after the tap never looks at the screen. Make these tests hold the whole rule: nothing leaves early, exactly one intent leaves per confirmation, and the sheet goes away. Also cover a link in a second back field, a link followed twice, and back text without links.

I start from what these tests promise. The class comment says back-field links leave the app only after a confirmation sheet. The word that matters is only, and confirm is where it should be enforced. Today confirm taps the target, waits for the button, taps it, calls showing with an empty text and returns the next started activity. That proves an activity exists at the end. It says nothing about when it started, how many started, or what became of the sheet.

The wait after the tap is the clearest fault. The loop in showing begins with printed set to the empty string and runs only while printed does not contain the text. The empty string contains the empty string, so showing("") runs zero rounds, never idles the looper, never flushes the composition, and returns "". In confirm the call is therefore a no-op. Any assertion that some text is missing from showing("") is true for every screen, including one with the sheet still open.

The early start is the second gap. getNextStartedActivity gives the oldest recorded intent. Suppose tapping a phone number dialled at once and also opened the sheet, whose button dialled again. Two equal intents would be recorded, confirm would return the first, and its action and number would be right. If that were the last link of a test, nobody would ever look at the second. The browser link in the first link test has the same shape: it taps the button and takes the next intent without asking whether one was already waiting.

There is a third, quieter weakness in how the button is awaited. showing(button) looks for the bare word anywhere in the printed tree. With a back field whose text begins "Call +47 12345678" and the button "Call", the first print already contains the word from the field itself, so the wait ends before any sheet has to be there. Strings are printed in quotes, as the expected sheet text in the browser case shows, so the quoted label is the better thing to wait for. The field's text has a space after Call, not a closing quote, and so does not match.

For the loop I want the first round to be unconditional. With the new condition, showing("") idles, flushes and prints once, then stops because the real print contains the empty text, and the caller gets the actual screen. For a non-empty text nothing changes: the empty starting string never contained it, so the first round ran before as well, and the limit stays at 100 rounds with the same sleep.

I also need the opposite wait. Closing a sheet may take more than one recomposition, so a single round after the tap could still print it. Rather than write a second loop, I let one poll method take the wanted state as a boolean, with showing and gone as its two readable names. The unconditional first round matters even more for gone, because an empty starting string lacks every button label and would otherwise report a closed sheet without looking.

Another option is to make poll fail by itself when time runs out. I decide against it. Returning the last print lets each caller put the screen into its own assertion message, which is how confirm already reports a missing button. I keep that, and make the new helper assert on the print it receives.

The rule itself goes into one helper, leave, which works on a sheet that is already open. It waits for the quoted button, checks with peekNextStartedActivity that nothing is waiting, taps, waits for the button to be gone, and then takes the intent. It requires that intent to be present and requires that no second one follows. Peeking is right before the tap, since taking would swallow the evidence that the failure should be about.

Keeping leave apart from confirm has a reason in the first link test. That test inspects the sheet's source line between tapping the link and tapping the button, so it cannot use confirm whole. With leave it keeps that check where it stands and still gets the rest of the rule for the browser link. confirm becomes the tap on the target followed by leave, so the mail and phone links get the same strictness with no change to their own lines.

With the double-dial example, the present confirm returns the first ACTION_DIAL intent and passes. Under the new lines the first dial is already recorded when leave peeks, so the null assertion fails and prints the sheet. If the app instead fired twice on the button, the peek before the tap is null, the first intent is taken, and the second peek fails. If the button started nothing, the not-null assertion fails with the screen, instead of the caller hitting a NullPointerException on getAction.

Next come the cases. openStoredPass builds exactly one back field, labelled Info, so no test can tell whether the sheet names the field the link stands in or simply the first one. I let it accept a list of back fields and keep the String form as a short call into it, so existing tests read as they do now. The new case puts a number in Info and a web link in Help desk, follows the number first, and expects the browser sheet to name Help desk and not Info.

The second case follows the same link twice. A sheet that remembers an earlier confirmation, or state left behind by the first visit, would let the second tap go straight out or never show the button, and leave catches both. After each visit I also check that the gate field is still printed, so that closing the sheet returns to the detail and does not drop it.

The third case is a back field with no link at all. I tap its text without asserting the result, since it is probably not tappable and either answer is fine. What counts is that no source line appears, nothing starts and the text is still there. This one leans on showing("") really printing the screen. Under the present loop its first assertion would fail on an empty string, which makes it a useful guard for the loop as well.

One thing still has to be checked when this runs: whether every sheet really closes after its button, since no wait has looked until now. I expect it does, because the tests tap further links afterwards. If one stays open, that is a finding about the app and not a reason to soften the helper. The comments on screen and at the top of the class also need to describe the new division of work, as showing no longer prints the composition itself.

@@ -4,12 +4,17 @@
  * field text, a QR code that ZXing can read back, a thumbnail decoded at display size, and
  * back-field links that leave the app only after a confirmation sheet. openStoredPass builds a
  * boarding pass and hands it to open. open stores the pass, starts the activity and keeps the
- * newest composition in screen. showing and confirm then poll and tap that composition, so open
- * must run before either of them.
+ * newest composition in screen. showing and gone poll that composition until a text is there or
+ * has left it. confirm taps a link, and leave taps the button of the sheet the link opens. open
+ * must run before any of them. leave also holds the rule for every link that goes out: nothing
+ * starts before the button is tapped, one activity starts after it, and the sheet closes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +49,28 @@
      */
     private static final List<PassField> none = Collections.emptyList();
     /**
-     * Set by open to the composition created last. showing and confirm read it, so it is null
-     * until open has run.
+     * Set by open to the composition created last. poll prints it, and confirm and leave tap it,
+     * so open has to run before them. It is null until then.
      */
     private ComposeRuntime.Composition screen;
 
-    /** Stores a boarding pass whose back field holds info, opens the app and taps the pass in the list. */
+    /** Opens a stored boarding pass whose only back field, labelled Info, holds info. */
     private String openStoredPass(String info) throws InterruptedException {
+        return openStoredPass(List.of(new PassField("info", "Info", info)));
+    }
+
+    /** Stores a boarding pass with backFields, opens the app and taps the pass in the list. */
+    private String openStoredPass(List<PassField> backFields) throws InterruptedException {
         // The second field group holds the from and to fields. The last group holds a departure
         // time styled with a Medium date and no time, which the detail is expected to print as
-        // "Dec 18, 2026". The only back field carries the caller's text. The barcode's message is
+        // "Dec 18, 2026". The back fields are the caller's. The barcode's message is
         // BOARD-SN-1001 and its alternative text is SN-1001, and both are checked separately.
         Pass pass = new Pass(PassHeader.BoardingPass, "SN-1001", "Boarding pass", "Example Air", null, false,
                 new PassColors(new ColorValue(0xFF1428A0), new ColorValue(0xFFFFFFFF), null),
                 new FieldGroups(List.of(new PassField("gate", "GATE", "B12")), List.of(new PassField("from", "Oslo", "OSL"), new PassField("to", "Berlin", "BER")),
                         List.of(new PassField("name", "Passenger", "Ada Lovelace")),
                         List.of(new PassField("departs", "Departs", "2026-12-18T09:30:00+01:00", TextAlignment.Natural, new FormatOptions(DateStyle.Medium, DateStyle.None, false, true, null, null)))),
-                List.of(new PassField("info", "Info", info)), new Barcode("BOARD-SN-1001", "QR", "SN-1001", "iso-8859-1"),
+                backFields, new Barcode("BOARD-SN-1001", "QR", "SN-1001", "iso-8859-1"),
                 Collections.emptyMap(), Collections.emptyMap(), null, TransitType.Air, Collections.emptyMap());
         // The row is found by the pass's description, which is also how passImagesShowDecoded
         // picks its row.
@@ -92,11 +102,23 @@
 
     /** The screen once it shows text, after the store's background work. */
     private String showing(String text) throws InterruptedException {
+        return poll(text, true);
+    }
+
+    /** The screen once it no longer shows text, such as a sheet's button after the sheet closes. */
+    private String gone(String text) throws InterruptedException {
+        return poll(text, false);
+    }
+
+    /** The screen once text is on it, if shown is true, or once text is off it, if shown is false. */
+    private String poll(String text, boolean shown) throws InterruptedException {
         String printed = "";
+        // The first round always runs. Before it nothing has been printed, and the empty string
+        // would pass for a screen that holds the empty text and lacks every other.
         // The loop runs at most 100 rounds with a 20 ms sleep each, about two seconds in all. If
-        // the text never appears, it returns the last print anyway, so the caller's assertion
-        // shows what was on screen.
-        for (int round = 0; round < 100 && !printed.contains(text); round++) {
+        // the wanted state never comes, it returns the last print anyway, so the caller's
+        // assertion shows what was on screen.
+        for (int round = 0; round == 0 || round < 100 && printed.contains(text) != shown; round++) {
             // The main looper is idled so that posted results run, then the composition is flushed
             // so the recomposition they cause is applied before the tree is printed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,13 +132,36 @@
     /** Taps target, then the sheet's button, and gives the intent that left the app. */
     private Intent confirm(String target, String button) throws InterruptedException {
         assertTrue(screen.tap(target));
+        return leave(button);
+    }
+
+    /**
+     * Taps button on the sheet that a link has opened and gives the intent that left the app.
+     * Fails if anything left before the tap, if not exactly one activity started after it, or if
+     * the sheet stays open.
+     */
+    private Intent leave(String button) throws InterruptedException {
+        // The button is awaited in the quotes it is printed in. The bare word can stand in the
+        // field's own text, as in "Call +47 12345678", before any sheet is there.
+        String sheet = showing(quoted(button));
         // The printed screen is passed as the assertion message, so a missing button shows what
         // was there instead.
-        assertTrue(showing(button), screen.tap(button));
-        showing("");
-        // Robolectric records activities started by the application. This returns the oldest one
-        // not yet taken, or null if none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(sheet, sheet.contains(quoted(button)));
+        // Robolectric records activities started by the application. Peeking leaves the oldest one
+        // not yet taken in place, and gives null if there is none.
+        assertNull(sheet, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(sheet, screen.tap(button));
+        String after = gone(quoted(button));
+        assertFalse(after, after.contains(quoted(button)));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(after, intent);
+        assertNull(after, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** text as the printed tree shows a node's whole text. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     @Test
@@ -189,8 +234,7 @@
         // The sheet names the field's label, Info, and the pass's organization, Example Air, as
         // the source of the link.
         assertTrue(showing("LEAVING TUTU").contains("\"From the Info field on your Example Air pass.\""));
-        assertTrue(screen.tap("Open in browser"));
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = leave("Open in browser");
         // The browser link leaves as ACTION_VIEW carrying the URL exactly as written in the field.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/help", link.getDataString());
@@ -210,6 +254,49 @@
     }
 
     @Test
+    public void sheetNamesTheFieldItsLinkStandsIn() throws Exception {
+        // The web link is in the second back field. A sheet that always named the first field, or
+        // kept the field of the link followed before, would say Info here.
+        openStoredPass(List.of(new PassField("info", "Info", "Ring +47 12345678"),
+                new PassField("help", "Help desk", "See https://example.com/help")));
+
+        assertEquals(Intent.ACTION_DIAL, confirm("+47 12345678", "Call").getAction());
+
+        assertTrue(screen.tap("https://example.com/help"));
+        String sheet = showing(quoted("Open in browser"));
+        assertTrue(sheet, sheet.contains("\"From the Help desk field on your Example Air pass.\""));
+        assertFalse(sheet, sheet.contains("From the Info field"));
+        assertEquals("https://example.com/help", leave("Open in browser").getDataString());
+    }
+
+    @Test
+    public void sameLinkAsksAgainEachTime() throws Exception {
+        openStoredPass("See https://example.com/help");
+
+        // One confirmation counts for one visit, so the second tap has to bring the sheet back.
+        for (int visit = 0; visit < 2; visit++) {
+            Intent link = confirm("https://example.com/help", "Open in browser");
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://example.com/help", link.getDataString());
+            // The closed sheet leaves the detail in place behind it.
+            String detail = showing("\"GATE\"");
+            assertTrue(detail, detail.contains("\"GATE\"\n  \"B12\""));
+        }
+    }
+
+    @Test
+    public void backFieldTextWithoutLinksOpensNothing() throws Exception {
+        openStoredPass("See you on board");
+
+        // Whether the tap finds anything to press does not matter, only what comes of it.
+        screen.tap("See you on board");
+        String after = showing("");
+        assertTrue(after, after.contains("\"See you on board\""));
+        assertFalse(after, after.contains("From the Info field"));
+        assertNull(after, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void linkWithoutWebSchemeShowsTheError() throws Exception {
         // The link has no scheme, so the test expects the sheet to start no activity and to show
         // an error instead.
